Picking a customer whose record is only partly filled in gives a confusing quick task form. If the name is missing or blank, the customer field looks empty although a customer is selected, so show the contact number there instead. If neither is filled in, the field should be empty. A blank name or contact number should count as missing in the stored selection, and an entry without a value must not hide a later one of the same kind that has one, addresses included. A customer with no fields at all should not leave an empty details panel open.

When a customer is picked, the callback builds a `CustomerUi` from the template fields of the `Customer` and puts its name into `etCustomerSelection`. Each lookup is a plain `find`: the first field named "Name", the first named "Contact Number", and the first of type `TemplateFieldType.ADDRESS`. None of them looks at whether the field it found holds anything. The existing comment covers a missing field and a null list, which both give null, but it says nothing about a field that is present and not filled in.

That gap has two effects. A "Name" field whose value is blank is stored as a blank name, and `setText` then shows blank text. A missing "Name" field gives null and leaves the text empty. In both cases `selectedEmployee` is set, yet the form looks as if nothing has been picked. The second effect is that an unfilled entry wins over a filled one, because `find` stops at the first match. An ADDRESS field with a null `address` therefore hides a later ADDRESS field that has one.

The details panel has a related problem. `ViewUtils.show` is called on `viewCustomerDetails` for every picked customer, even when `customer.fields` is null or empty. The panel then has no customer field to list. A customer without fields is an input this code already expects, since every lookup uses `customer.fields?.find`, so the panel should take it into account too.

I want the check for a filled value to sit inside the search predicate, not after it. Adding `takeIf` to the result of the present `find` would turn a blank value into null, but it would still stop at the first blank entry and miss a later filled one. The name and the contact number need the same rule, so a small private function, `findFilledValue`, takes the customer and the field name. The address is read from a different property and is looked up once, so its extra condition can stay inline. The match on the field name stays exact, because accepting other spellings would be a separate decision about templates.

The fallback to the contact number belongs only in the text of `etCustomerSelection`. I could put the number into the name of `CustomerUi` and leave the `setText` line alone, but then a phone number would be stored as a person's name, and whatever saves the task would probably pass it on. So the stored name stays null, and the text becomes `name ?: contactNumber`. If both are missing, the text is empty, as it is today for a missing name. I prefer that to rejecting the pick, because the customer still has an id and may have other fields worth showing.

Take a customer whose "Name" value is three spaces and whose "Contact Number" value is "5550142". Under the present lines the stored name is the three spaces, and the customer field shows those spaces. Under the new lines the stored name is null, the stored contact is "5550142", and the customer field shows "5550142". Now take two ADDRESS fields, the first with a null `address` and the second with one set. The present lookup returns null, while the new one returns the second address. A customer with a filled name gets the same name and the same text as before, and I do not trim values that contain other characters.

For the panel, I choose its visibility from `customer.fields.isNullOrEmpty()`. Merely skipping `ViewUtils.show` would not be enough, because the panel may still be open from an earlier pick, so the empty case sets `View.GONE` explicitly. That needs an import of `android.view.View`. `setData` still runs in both cases, so the hidden panel does not keep the previous customer's fields. A customer that has fields but no values in them still gets the panel, because I only treat the absence of fields as nothing to list.

`QuickTaskFragment` creates this callback twice, with kinds 0 and 1, and the constructor does not change, so both registrations work as they are. Code that reads `selectedEmployee` may now receive null where it used to receive a blank string, but null is already possible for a missing field. One point still has to be checked: if the save button's state depends on the text of the customer field, a nameless customer with a contact number may now count as chosen. That would fit what the user sees.

Tests should pin down the kind 0 result for a blank name with a contact number, for a blank name without one, and for a blank "Name" entry followed by a filled one. They should also cover an empty first address followed by a real one. For the panel, the useful sequence is a customer with fields followed by one whose list is null or empty, which must end with the panel gone. A fully filled customer should confirm that the name still wins over the contact number.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of two launched activities for QuickTaskFragment, with kind choosing which
  * one. With 0 it reads a picked Customer from the result, stores it as selectedEmployee, fills the
- * customer field and detail view, and refreshes the save button. With any other kind it asks for
- * location access once location services are on. A cancelled or empty result leaves the fragment
- * unchanged.
+ * customer field, shows the detail view if the customer has any fields, and refreshes the save
+ * button. The customer field takes the name, or the contact number when the name is not filled in.
+ * With any other kind it asks for location access once location services are on. A cancelled or
+ * empty result leaves the fragment unchanged.
  */
 package app.geolocation.ui3
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.os.BundleCompat
@@ -49,20 +51,33 @@
 
                     if (customer != null) {
                         // Name and contact come from fields named exactly "Name" and "Contact
-                        // Number", and the address comes from the first ADDRESS field. A missing
+                        // Number", and the address comes from the first ADDRESS field that holds
+                        // one. A field that is not filled in counts as missing, and a missing
                         // field or a null list leaves that part null.
+                        val name = findFilledValue(customer, "Name")
+                        val contactNumber = findFilledValue(customer, "Contact Number")
                         owner.selectedEmployee = CustomerUi(
-                            customer.fields?.find { it.name == "Name" }?.value,
+                            name,
                             customer.id,
-                            customer.fields?.find { it.type == TemplateFieldType.ADDRESS }?.address,
-                            customer.fields?.find { it.name == "Contact Number" }?.value,
+                            customer.fields?.find {
+                                it.type == TemplateFieldType.ADDRESS && it.address != null
+                            }?.address,
+                            contactNumber,
                             null
                         )
-                        owner.binding.etCustomerSelection.setText(owner.selectedEmployee?.name)
+                        // Without a name the contact number is shown, so that the field does not
+                        // look as if no customer had been picked. The stored name stays null.
+                        owner.binding.etCustomerSelection.setText(name ?: contactNumber)
 
                         val fields = getTemplateFieldUi(customer.fields)
                         val view = owner
-                        ViewUtils.show(view.binding.viewCustomerDetails)
+                        // A customer without any fields has nothing to list, so the panel is
+                        // hidden. It may still be open from an earlier pick.
+                        if (customer.fields.isNullOrEmpty()) {
+                            view.binding.viewCustomerDetails.visibility = View.GONE
+                        } else {
+                            ViewUtils.show(view.binding.viewCustomerDetails)
+                        }
                         view.binding.viewCustomerDetails.setData(
                             null, null, AttachmentItemType.GRID, fields, null,
                             view.childFragmentManager
@@ -80,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first field named exactly [fieldName] that is filled in. Fields
+     * with a null or blank value are skipped, so they do not hide a later one that has a value.
+     * Gives null if there is no such field.
+     */
+    private fun findFilledValue(customer: Customer, fieldName: String): String? {
+        return customer.fields?.find {
+            it.name == fieldName && !it.value.isNullOrBlank()
+        }?.value
+    }
 }
